Leaving the work area through the back link, or with the device back key, closes the screen straight away. The work is never stored as the user's own, and a newly picked music choice is lost. Only the save button keeps these. Before leaving with a work open, the user should be asked whether to save it, skip saving, or stay. With nothing composed yet, the screen should close as it does now.

Right now the back link's listener only calls finish(). The hardware back key is not handled in this activity, so the default Activity behaviour also just finishes it. Saving happens only through savezp(). That method sets newworks.userid from Bimp.userdata.id, points coverimg at page 0's file and calls sql.updatenewworkstouser. The save button is the only place that calls savezp() before finishing. So a user who composes pages and then taps back gets no savezp() at all. The row probably stays a draft owned by userid 0, and fields held only on newworks, such as musicid after a SelectMusic result, are probably never written. Nothing tells the user this. Both exits look identical to the save button from the user's side.

I want one confirmation step shared by both exits. So I plan a small private helper that the back link calls and that an onBackPressed override calls. If newworks is null, nothing has been composed and savezp() would only show its "请先添加图片" toast, so the helper just calls finish(), exactly as today. Otherwise it shows an AlertDialog with three buttons. "保存" runs savezp(), sets Bimp.gotopage=1 and finishes, which is the same sequence the save button runs. That way a save from the prompt sends the user to the same place as a save from the button. "不保存" finishes without saving, which is today's behaviour. "取消" passes a null listener, so it only closes the dialog and the user stays in the work area. The alternative of saving silently on every exit would take away the user's choice to discard a draft, so I prefer asking.

For edge cases, consider the new-work path. onCreate opens AlbumActivity immediately, and if the album is cancelled newworks stays null, so back still closes at once. While adding pages to an open work, the Customprocessdialog is showing and probably takes the back key itself, so the prompt should not appear mid-run; for a new work, though, zipLoaded dismisses it before the pages are made. A reopened stored work also gets the prompt. That seems right, because music changes and cleared share links only reach the database through savezp(). The change needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and no caller's intent extras are affected.

Here are two examples. First, a work with pages open and the back link tapped: today finish() runs and savezp() never does. With the prompt, choosing "保存" calls savezp(), sets gotopage to 1 and finishes, and choosing "不保存" finishes as before. Second, no work yet (newworks null): today and afterwards, the screen finishes immediately with no dialog.

A test should check that with newworks null back finishes with no dialog. With a work open, back should show the dialog and leave the activity running. "保存" should persist userid and coverimg and finish. "不保存" should finish without touching the row. "取消" should keep the activity alive.

@@ -10,6 +10,8 @@
 package com.dravitec.qitupp.qitu.homeview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -106,7 +108,7 @@
         backbutton.setOnClickListener(new View.OnClickListener() {    @Override
 		public void onClick(View v)
         {
-        	finish();
+        	confirmexit();//退出前询问是否保存
         }
         });
         ImageButton sharebutton=(ImageButton)findViewById(R.id.imageButton2);
@@ -672,6 +674,39 @@
 			}
 		}
 	 	
+	/**
+	 * Asks before leaving whether the open work should be saved like the save button does.
+	 * Without a work there is nothing to save, so the screen closes at once.
+	 */
+	private void confirmexit()
+	{
+		if (newworks==null) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(WorkAreaActivity.this)
+		.setMessage("是否保存当前作品？")
+		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				savezp();//保存为我的作品
+				Bimp.gotopage=1;
+				finish();
+			}
+		})
+		.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNeutralButton("取消", null)
+		.show();
+	}
+	@Override
+	public void onBackPressed() {
+		confirmexit();
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
